The network DIO filter dialog writes every tap on its "on" and "off" frames straight into the shared flag array it was given. That array may be the per-item entry, the general array, or the data DataManager holds. Once a user has toggled a box, nothing can bring the old values back. A caller handling cancel cannot undo the toggles, and it cannot tell whether the user changed anything at all. The dialog should remember the flags it started from, let the caller roll the boxes and the shared array back to them or keep the new values, and report whether the flags differ from that starting point.

Today `isLinkedItem` picks one of three boolean arrays and stores a reference to it in `mIsEventFilterEnable`. When the item is linked and `isItemsEventFilterEnable` is non-empty, it takes the entry for `itemId`. When the item is linked and the map is empty, it takes the general `isEventFilterEnable`. When the item is not linked, it takes DataManager's extended filter data if there is any, then clears that data, and otherwise falls back to the general array. In both linked branches the same array object is also handed to `setExtendedItemFilterData`. `onClick` then flips index 0 or 1 of that array in place and sets the matching checkbox. `updateFilter` copies indices 0 and 1 into the two boxes after the superclass update.

The field's own comment says it holds a reference rather than a copy, so every toggle writes into the chosen array. That is why a dialog can't be cancelled. By the time the user decides to back out, the per-item map, the general array or DataManager already holds the toggled values. The dialog keeps nothing of what the flags were before the first tap. The caller builds the dialog with a `FilterListener2` and probably has no snapshot of its own, because it never sees which of the three arrays was picked.

Here is an example. Say the item is linked, the per-item map is empty and `isEventFilterEnable` is {true, true}. After `isLinkedItem(true, id)`, `mIsEventFilterEnable` is that very array, and DataManager holds it too. One tap on `on_frame` makes it {false, true} and unchecks `on`. If the user now cancels, the general array and DataManager both stay at {false, true}. The only way back is for the user to tap the frame again. A second example: the item is not linked and DataManager held {true, false}. After one tap on `off_frame` the array is {true, true}. DataManager cleared its reference during `isLinkedItem`, but the values in the array the dialog uses are already changed.

I want the dialog to keep a private copy of the flags, a cloned `mSavedEventFilterEnable`, taken at the moments that count as the starting point. The first moment is the end of `isLinkedItem`, after whichever branch ran, because that is when the array becomes the dialog's. The second is `updateFilter`, because the boxes have just been set from the flags and that is what the user sees as the starting state. The third is an explicit `acceptFilter`, so a caller that keeps the changes moves the baseline forward. After that, the caller can cancel with `revertFilter`. It copies the saved values back into the same array object and refreshes the boxes.

There is a design choice in how the rollback writes. I could instead stage the toggles in a working copy and write them into the shared array only when the change is confirmed. The field's comment and the layout of `isLinkedItem` both point away from that. The rest of the program probably relies on the live array changing as the user taps: DataManager keeps the same object, and the general array or the per-item entry is used again on the next open. Deferring the writes would change what `FilterListener2` and everything after it reads today, unless every caller also learned to commit. Copying back into the existing object keeps today's behaviour for callers that never call the new methods, and still lets a cancel undo everything. So `revertFilter` uses `System.arraycopy` into `mIsEventFilterEnable` and never replaces the reference. Whoever holds the array, whether the map, the general array or DataManager, sees the rollback.

Callers also need to know whether anything changed, for example to skip reloading a list when the user closed the dialog without a real edit. `hasFilterChanged` compares the live array with the saved copy using `Arrays.equals`, which needs a `java.util.Arrays` import. A plain comparison of values also handles the case where a box is toggled twice: {true, true} → {false, true} → {true, true} reports no change, which is what a user would expect.

I'll move the box refresh into a small `refreshCheckBoxes` helper. `updateFilter` and `revertFilter` then set the boxes the same way, from indices 0 and 1. I'll also fold the two identical toggle branches of `onClick` into one `toggleFlag(index, box)`. The live array is then written from the UI in exactly one place, which keeps it clear that the saved copy is never touched by a tap. `onClick` behaves exactly as before: same ids, same indices, same box set.

Null handling is part of this feature, not a general guard. `mIsEventFilterEnable` starts null. In the non-empty-map branch, `isItemsEventFilterEnable.get(itemId)` can also be null for an unknown id. `saveFilterState` stores null in that case instead of cloning. `hasFilterChanged` returns false and `revertFilter` does nothing when either array is missing, so the new methods never fail where the old code would not have failed already. I'm not changing how `updateFilter` or `onClick` treat a null array. They index it as before, and fixing that is a separate matter.

On lengths: the arrays from the map or DataManager probably have exactly two entries, but nothing in this class promises that. I clone the whole array and compare the whole array. The copy-back uses the smaller of the two lengths, so a mismatch can never throw. In practice the two always match, because the saved copy is retaken every time `isLinkedItem` swaps the reference.

Ordering matters. If `updateFilter` runs before the user taps, the snapshot it takes equals the one from `isLinkedItem`, so nothing is lost. If a caller calls `isLinkedItem` again for a different item, the snapshot moves to the new array. A later `revertFilter` therefore cannot write one item's old flags into another item's entry. In the unlinked branch where DataManager's data is taken and cleared, the clone is taken from the array the dialog now holds. Reverting writes into that same array even though DataManager no longer references it, which matches what the toggles themselves did.

Under the new code, the first example runs like this. `isLinkedItem(true, id)` saves {true, true}. A tap gives {false, true} and `hasFilterChanged()` is true. `revertFilter()` writes {true, true} back into the general array, which DataManager shares, and checks `on` again, after which `hasFilterChanged()` is false. If the caller calls `acceptFilter()` instead, the saved copy becomes {false, true}, and a later revert leaves the array as it is.

The header comment and the `updateFilter` Javadoc need to mention the saved copy, or they would describe the class as if toggles were final. The field comment about holding a reference stays true and stays as it is.

A test should pin down several things. After `isLinkedItem` and a tap, `hasFilterChanged` is true. After `revertFilter`, the original array object, checked by identity, holds the original values, and both boxes match. Two taps on the same frame report no change. `acceptFilter` moves the baseline. All three methods are harmless when the per-item map has no entry for the id. A test should also confirm that when the new methods are never called, taps still write straight into the chosen array exactly as they do now.

@@ -4,6 +4,9 @@
  * entry, the general array, or data held by DataManager. updateFilter copies the flags into the
  * boxes. isLinkedItem has to run before updateFilter or onClick, since both index
  * mIsEventFilterEnable, which starts null.
+ * The flags as they stood when the array was chosen, when the boxes were last refreshed or when
+ * changes were last accepted are kept in a private copy, so a caller can undo the user's toggles
+ * with revertFilter, keep them with acceptFilter, and ask hasFilterChanged whether any were made.
  */
 package acti.tool.view;
 
@@ -18,6 +21,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class NetworkDIOFilterDialog extends FilterDialog_new {
     private CheckBox on;
     private CheckBox off;
@@ -30,6 +35,13 @@
      * than a copy, so every toggle writes into that array.
      */
     private boolean[] mIsEventFilterEnable;
+
+    /**
+     * A copy of mIsEventFilterEnable taken when the array is chosen, when the boxes are refreshed
+     * from it and when changes are accepted. revertFilter writes it back; it is never the shared
+     * array itself, so toggles do not reach it.
+     */
+    private boolean[] mSavedEventFilterEnable;
 
 
     public NetworkDIOFilterDialog(Context context,
@@ -73,23 +85,30 @@
 
     /**
      * The superclass update runs first; the two boxes are then set from the flags chosen by
-     * isLinkedItem.
+     * isLinkedItem, and those flags are saved as the state that revertFilter returns to.
      */
     protected void updateFilter() {
         super.updateFilter();
-        on.setChecked(mIsEventFilterEnable[0]);
-        off.setChecked(mIsEventFilterEnable[1]);
+        refreshCheckBoxes();
+        saveFilterState();
     }
 
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.on_frame) {
-            mIsEventFilterEnable[0] = !mIsEventFilterEnable[0];
-            on.setChecked(mIsEventFilterEnable[0]);
+            toggleFlag(0, on);
         } else if (id == R.id.off_frame) {
-            mIsEventFilterEnable[1] = !mIsEventFilterEnable[1];
-            off.setChecked(mIsEventFilterEnable[1]);
+            toggleFlag(1, off);
         }
+    }
+
+    /**
+     * Flips one flag in the chosen array and sets its box to match. This is the only place a tap
+     * writes into the array; the saved copy is left alone.
+     */
+    private void toggleFlag(int index, CheckBox box) {
+        mIsEventFilterEnable[index] = !mIsEventFilterEnable[index];
+        box.setChecked(mIsEventFilterEnable[index]);
     }
 
     public void isLinkedItem(boolean isLink, String itemId) {
@@ -117,6 +136,50 @@
                 mIsEventFilterEnable = isEventFilterEnable;
             }
         }
+        // Whichever array was chosen, its current flags become the state revertFilter returns to.
+        saveFilterState();
+    }
+
+    /**
+     * Tells whether the flags differ from the saved state, that is, whether the user has toggled
+     * "on" or "off" since the array was chosen, the boxes were last refreshed or changes were
+     * last accepted. Toggling the same box twice counts as no change.
+     */
+    public boolean hasFilterChanged() {
+        if ((mIsEventFilterEnable == null) || (mSavedEventFilterEnable == null)) {
+            return false;
+        }
+        return !Arrays.equals(mIsEventFilterEnable, mSavedEventFilterEnable);
+    }
+
+    /**
+     * Puts the saved flags back into the chosen array and sets the boxes to match. The values are
+     * copied into the same array object, so the per-item map, the general array or DataManager,
+     * whichever holds it, sees the rollback as well.
+     */
+    public void revertFilter() {
+        if ((mIsEventFilterEnable == null) || (mSavedEventFilterEnable == null)) {
+            return;
+        }
+        System.arraycopy(mSavedEventFilterEnable, 0, mIsEventFilterEnable, 0,
+                Math.min(mSavedEventFilterEnable.length, mIsEventFilterEnable.length));
+        refreshCheckBoxes();
+    }
+
+    /**
+     * Keeps the current flags: they become the state that a later revertFilter returns to.
+     */
+    public void acceptFilter() {
+        saveFilterState();
+    }
+
+    private void saveFilterState() {
+        mSavedEventFilterEnable = (mIsEventFilterEnable == null) ? null : mIsEventFilterEnable.clone();
+    }
+
+    private void refreshCheckBoxes() {
+        on.setChecked(mIsEventFilterEnable[0]);
+        off.setChecked(mIsEventFilterEnable[1]);
     }
 
 
